The list queries in PocketLearningBiz hand back two different kinds of list. When the database read succeeds, callers get an ordinary list they can add to. When it throws a SQLException, the fallback is a fixed empty list, and any attempt to add to it fails at runtime. So code that works in normal use breaks only when the database fails. That is the hardest case to notice and test. Every list these methods return, including the per-subject property lists in the combined query, should be modifiable whether or not the read succeeded.

Three methods wrap a DAO list query in a try block: queryAllSubject, queryPropertyForSubjectId and queryPropertyForPropertyId. On success they return whatever the DAO returns. On SQLException they print the stack trace and assign Collections.emptyList(). The file already admits the weakness in a comment inside queryAllSubject: the fallback is immutable, so callers cannot add to it. The header comment describes the fallback only as "an empty list", which hides the difference.

The cause is that two kinds of list leave the same method. The DAO lists are probably ordinary ArrayLists, because list queries of this style build a fresh list per call. A caller written and tested against the normal path therefore treats the result as its own. It might append a synthetic entry or remove items it does not want to show. Collections.emptyList() rejects add and remove with UnsupportedOperationException. So the same caller code that runs fine every day throws as soon as a read fails. The failure should be absorbed quietly, and instead it turns into a crash one layer up.

queryAllSubjectAndProperties spreads the problem. For each subject it stores the result of queryPropertyForSubjectId into a SubjectProperty. A subject whose property query fails carries the immutable empty list inside an object that otherwise looks like any other. BookStoreCategoryFragment uses this method to build its category data. So any later code that modifies one subject's property list would fail for exactly the subjects whose query failed. The outer list in that method is already a new ArrayList, and it stays one even when queryAllSubject falls back.

Here is a concrete case. A caller gets the subjects, the DAO throws, and the caller then adds one entry. Today queryAllSubject returns Collections.emptyList() and the add throws UnsupportedOperationException. After the change it returns a new ArrayList<SubjectResp>(), so the add succeeds and the list has size 1. In the normal case, where the DAO returns three subjects, nothing changes: the DAO's list is returned exactly as before.

The fix I want is a fresh, typed ArrayList in each catch block: new ArrayList<SubjectResp>() in queryAllSubject and new ArrayList<PropertyResp>() in the two property methods. The file already writes new ArrayList<SubjectProperty>() with the type spelled out, so I follow that style rather than using the diamond form. java.util.ArrayList is already imported. Collections was used only for these three fallbacks, so its import goes.

I considered two other approaches. One is to copy every result, successful or not, into a new ArrayList so callers always get a list they own. That costs an extra allocation and copy on the common path, only to guard against DAO behaviour that is probably fine already, and it would change the identity of lists that callers get today. The other is to keep Collections.emptyList() and tell callers not to modify results. That leaves the trap in place and depends on every caller remembering a rule that only matters when the database fails. Fixing the fallback at its source is the smallest change that makes both paths behave alike.

A new instance per call also matters in its own right. Collections.emptyList() returns one shared singleton. Handing out a shared mutable list would be worse than an immutable one, because one caller's additions would show up in every later fallback. Allocating in the catch block means each failed call, and each failing subject in queryAllSubjectAndProperties, gets its own independent list. The allocation happens only on the error path, so the cost is irrelevant.

The comments have to follow the code. The inline comment in queryAllSubject says the fallback is immutable, which becomes false. It is replaced by a short note that the fallback is a fresh list the caller may modify. The header comment should say that list queries fall back to a new, empty, modifiable list. The javadoc on queryAllSubjectAndProperties says a failing subject "gets an empty property list". I sharpen that to say each such subject gets its own empty, modifiable list. The javadoc on queryPropertyForPropertyId says "Same fallback as queryPropertyForSubjectId", which stays true because both methods change together.

I am deliberately leaving the version getters alone: getSubjectVersion, getPropertyVersion and getSubjectPropertyRelationVersion. The javadoc on getSubjectVersion notes that a failed read returns 0, indistinguishable from a stored 0. That is a different issue. BasedataBookUpdateTask reads all three values as last-modified markers. Changing what they return on failure would change what the update task does, and that needs its own decision, not a quiet change here.

Edge cases: a SQLException in queryAllSubject makes queryAllSubjectAndProperties loop over an empty ArrayList and return an empty ArrayList, as it does today. The only difference is that the intermediate list is mutable, which nothing observes. A mix of subjects, some of whose property queries fail, still yields one SubjectProperty per subject in the same order, with the failures carrying empty lists. Element types, ordering and the printed stack traces are all unchanged. Nothing about the success path changes at all.

Callers relying on the current behaviour are not a concern. No code could usefully depend on an UnsupportedOperationException from this fallback. BookStoreCategoryFragment only takes the return value of queryAllSubjectAndProperties, which was already an ArrayList. Method names, signatures, static-ness and return types all stay as they are, so every existing call compiles and behaves the same on success.

A test should cover the failure path of each list method. Make the DAO throw SQLException, then check that the result is empty, that an add on it succeeds, and that two failing calls return distinct instances. That last check pins down that no shared mutable singleton ever creeps back in. For queryAllSubjectAndProperties, a test with one subject whose property query throws should check that its SubjectProperty carries an empty list that accepts an add. Another subject whose query succeeds should keep its DAO list unchanged.

The work is small and confined to the three catch blocks, the now-unused import, and the three comments that describe the fallback. After it, the class keeps one simple promise on every path: a list query always returns a list the caller can treat as its own.

@@ -1,7 +1,9 @@
 /*
  * Reads subjects, their properties, and the version numbers of the subject, property and relation
- * tables from the shared SQLite helper. When a SQLException occurs, list queries fall back to an
- * empty list and version reads fall back to 0, so the exception never reaches callers.
+ * tables from the shared SQLite helper. When a SQLException occurs, list queries fall back to a
+ * new, empty, modifiable list (a fresh instance per call, so callers may add to or remove from it
+ * just as they would a successful result) and version reads fall back to 0, so the exception never
+ * reaches callers.
  * queryAllSubjectAndProperties combines the two: it loads every subject, then queries the
  * properties for each subject id.
  */
@@ -19,7 +21,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PocketLearningBiz {
@@ -32,8 +33,8 @@
             list = dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
-            // Collections.emptyList is immutable, so callers cannot add to this fallback list.
-            list = Collections.emptyList();
+            // A fresh list per call, so callers may modify the fallback like a query result.
+            list = new ArrayList<SubjectResp>();
         }
 		return list;
 	}
@@ -46,7 +47,7 @@
 			list = dao.queryForSubjectId(subjectId);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			list = Collections.emptyList();
+			list = new ArrayList<PropertyResp>();
 		}
 		return list;
 	}
@@ -64,14 +65,14 @@
 			list = dao.queryForPropertyId(propertyId);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			list = Collections.emptyList();
+			list = new ArrayList<PropertyResp>();
 		}
 		return list;
 	}
 
 	/**
 	 * Runs one property query per subject, so three subjects cost four queries in all. A subject
-	 * whose property query fails gets an empty property list and is still added.
+	 * whose property query fails gets its own empty, modifiable property list and is still added.
 	 */
 	public List<SubjectProperty> queryAllSubjectAndProperties(Context mContext) {
 		List<SubjectProperty> subjectProperties = new ArrayList<SubjectProperty>();
